When an account-opening request carries both kaihuUrl and uri, and the H5 module does not accept the URL, the request fails outright. The native screen is never tried, although the caller supplied everything needed to open it.

For markets that may use the native screen, a refused web page should lead on to that screen, and the request should then count as successful. The hk and usa markets must stay web only, whatever uri says. What each market allows should be stated in one place, since the two sets of rules are now interleaved and hard to extend safely.

The empty action reads three strings from the bundle and then works through two separate sets of rules. One covers hk and usa, the other covers everything else. Both can end in openUrl, and only the second can reach the code that starts KaihuFrameActivity. What interests me is what each does when openUrl reports false.

For markets other than hk and usa, a non-empty kaihuUrl makes the code return the result of openUrl directly. That return comes before uriString is even checked. A caller who passes both values has supplied a second way in, and the code ignores it exactly when it would help. This is the gap to close: precedence of kaihuUrl over uri is sensible, but here precedence has turned into exclusivity.

The hk and usa branch is different, and deliberately so. Its comment says that only kaihuUrl is used and that there is no fallback to the native screen, and it gives the example of "HK" without a kaihuUrl returning false even when uri is set. I take that as a rule of the product, probably because the native flow does not serve those markets. So the fallback must not leak into them, and that example has to stay true.

Once I compare the two branches with that in mind, they become nearly the same. Each tries the web page if there is an address for it. They differ in a single fact, namely whether the native screen may be tried afterwards. I would rather express that fact as data than keep two copies of the web step and patch one of them. A small private enum, KaihuMarket, holds the type string and a nativeAllowed flag, and onStart becomes one sequence: web page, then permission check, then native screen.

The smallest alternative is to turn the direct return into a condition in the second branch and leave the hk and usa test alone. That would fix the failure. It would also leave the market rules spread over a compound condition, a nested check and a bare return false, and the next web-only market would mean extending that condition and trusting that nothing below it matters. With the enum, such a market is one more constant. For three entries an enum is about as light as it gets, and a configurable registry would be too much.

Lookup has to preserve the present matching. Today the literals "hk" and "usa" are compared with equalsIgnoreCase, so a missing kaihuType simply matches neither and falls to the general rules. In fromType I check for a missing value first and go straight to OTHER. Otherwise I compare the value with each constant's own type. OTHER carries a null type, and equalsIgnoreCase returns false for a null argument, so the loop can never select it by accident; it is reached only by falling out at the end. Unknown types therefore still get the general treatment.

Take a request with no kaihuType, a kaihuUrl that the H5 module refuses, and a uri of "example-start". Under the present lines, the type matches neither special market, kaihuUrl is not empty, openUrl gives false, and onStart returns that false. Nothing opens. Under the new lines the market is OTHER, the web step gives false and falls through, nativeAllowed is true and uriString is not null, so openNative starts KaihuFrameActivity with that uri as its data and onStart returns true.

Now take kaihuType "HK", no kaihuUrl and the same uri. At present the first condition matches, the inner check finds no address, and the result is false. With the enum, "HK" resolves to the HK constant, the web step is skipped because the address is empty, and nativeAllowed being false ends the request with false. If the same request does carry a kaihuUrl and the H5 module refuses it, both versions also give false. The web-only rule holds in every combination.

Going through the remaining cases, the outcome moves in only one of them. An accepted kaihuUrl still returns true without touching the native screen. An empty or missing kaihuUrl in a general market still goes directly to uri. A refused kaihuUrl with no uri still returns false, now through the uriString check rather than through the direct return. Only a refused page in a general market with a uri present behaves differently, and that is the request being made.

A caller can notice that one difference. Where it used to receive false it now receives true, and a screen appears. Any caller that reacts to false by showing a message or opening something of its own will stop doing so in this case, which is the intended improvement, but it probably deserves a look at places that pass both values. I do not want a separate extra to switch the behaviour on: supplying uri alongside kaihuUrl already expresses the wish.

The fallback trusts the value that openPage reports. If the H5 module could return false after it had already put a page on screen, the user would end up with two screens. A boolean result from an open call most naturally means that nothing was opened, so I rely on it, but how the module arrives at false still has to be checked. I leave exceptions alone as well: a throw from openPage travels up as it does now, since a crash in the web module is a different matter from a refusal.

An empty uri string needs a conscious decision. The present check is only for null, so an empty string without a kaihuUrl starts KaihuFrameActivity with empty data. I keep the null check as it is, because tightening it would change requests that work today. The consequence is that a refused page combined with an empty uri also lands on the native screen. That is consistent with how uri is treated on its own, and the activity's comment says that data without the expected prefix is simply not taken as a deep link.

Starting the activity moves into openNative, next to openUrl, so that onStart reads as a short decision and the two ways of opening sit side by side. The intent itself is the same: same class, same parsed data, same FLAG_ACTIVITY_NEW_TASK, which is still needed for a context that is not an activity. It returns nothing, because startActivity gives no verdict, and onStart keeps its own return true after the call. The comments that describe routing have to follow, including the opening summary, whose either-or wording hides the order, and the Chinese remark about returning early for special markets, which no longer describes the flow.

A test should pin down the order and the limits. With a stubbed H5 result of false, a general market with uri must start KaihuFrameActivity exactly once and give true, and without uri it must give false and start nothing. With a result of true, no activity may start even if uri is set. For "hk", "HK" and "usa", a refused page plus a uri must give false with nothing started, and an unknown or missing kaihuType must behave as the general case. Those checks cover both the new path and the rule that must not bend.

@@ -2,8 +2,9 @@
  * Registers this feature with the app's module framework. onCreate registers a factory for the
  * KaihuApi service and a navigator under kaihuModule. onPostCreate looks up the H5HostDelegate
  * service and installs a client factory, so H5 pages are given KaihuWebPresenter and the H5Bridge
- * JS methods class. The navigator handles only the empty action: it either hands a URL to the H5
- * module or starts KaihuFrameActivity with a parsed URI.
+ * JS methods class. The navigator handles only the empty action: it first hands the URL, if there
+ * is one, to the H5 module. If that opens nothing and the market allows the native screen, it
+ * starts KaihuFrameActivity with a parsed URI.
  */
 package com.elveza.android.kaihu;
 
@@ -31,15 +32,47 @@
 
 /**
  * <p>
- * 开户的Module。
+ * 开户的Module。hk 和 usa 只走 H5，其他市场先走 H5，打不开再走原生页面。
  * </p>
  *
  */
 public class KaihuModule extends Module {
 
     /**
+     * The markets with their own opening rules. Every market may use an H5 page; nativeAllowed
+     * tells whether KaihuFrameActivity may serve the market as well.
+     */
+    private enum KaihuMarket {
+        HK("hk", false),
+        USA("usa", false),
+        // Any other kaihuType, including a missing one.
+        OTHER(null, true);
+
+        private final String type;
+        private final boolean nativeAllowed;
+
+        KaihuMarket(String type, boolean nativeAllowed) {
+            this.type = type;
+            this.nativeAllowed = nativeAllowed;
+        }
+
+        /** Matches case-insensitively, so "HK" and "hk" are the same market. */
+        static KaihuMarket fromType(String kaihuType) {
+            if (kaihuType != null) {
+                for (KaihuMarket market : values()) {
+                    if (kaihuType.equalsIgnoreCase(market.type)) {
+                        return market;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Returns true only when KaihuFrameActivity was started or the H5 module's openPage accepted
-     * the URL.
+     * the URL. The H5 page is always tried first; the native screen is the fallback for markets
+     * that allow it.
      */
     private static class KaihuNavigator implements ModuleNavigator {
 
@@ -52,40 +85,22 @@
                     String uriString = extras.getString("uri");
                     String kaihuUrl = extras.getString("kaihuUrl");
 
-                    // 对不同市场特别处理，如果有特殊处理的就直接放过返回。
-                    String kaihuType = extras.getString("kaihuType");
-                    // For hk and usa, matched case-insensitively, only kaihuUrl is used, and there
-                    // is no fallback to the native screen. Example: kaihuType "HK" with no
-                    // kaihuUrl returns false even when uri is set.
-                    if ("hk".equalsIgnoreCase(kaihuType) || "usa".equalsIgnoreCase(kaihuType)) {
-                        if (!TextUtils.isEmpty(kaihuUrl)) {
-                            if (openUrl(context, kaihuUrl)) {
-                                return true;
-                            }
-                        }
+                    // 不同市场允许的打开方式不同，由 KaihuMarket 决定。
+                    KaihuMarket market = KaihuMarket.fromType(extras.getString("kaihuType"));
+
+                    // In every market kaihuUrl takes precedence over uri.
+                    if (!TextUtils.isEmpty(kaihuUrl) && openUrl(context, kaihuUrl)) {
+                        return true;
+                    }
+
+                    // No H5 page was opened, so uri is next, but only where the market allows the
+                    // native screen. Example: kaihuType "HK" with no kaihuUrl returns false even
+                    // when uri is set.
+                    if (!market.nativeAllowed || uriString == null) {
                         return false;
                     }
 
-                    // For other markets, kaihuUrl takes precedence over uri, and the H5 result is
-                    // returned as is.
-                    if (!TextUtils.isEmpty(kaihuUrl)) {
-                        return openUrl(context, kaihuUrl);
-                    }
-
-                    if (uriString == null) {
-                        return false;
-                    }
-
-                    // The uri string becomes the intent data, which KaihuFrameActivity treats as a
-                    // deep link only when it starts with its expected prefix.
-                    Intent intent = new Intent(context, KaihuFrameActivity.class);
-                    Uri uri = Uri.parse(uriString);
-                    intent.setData(uri);
-                    // NEW_TASK lets the activity start from a non-activity context, such as the
-                    // application.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    context.startActivity(intent);
+                    openNative(context, uriString);
                     return true;
                 }
 
@@ -96,11 +111,24 @@
 
         }
 
+        private void openNative(Context context, String uriString) {
+            // The uri string becomes the intent data, which KaihuFrameActivity treats as a deep
+            // link only when it starts with its expected prefix.
+            Intent intent = new Intent(context, KaihuFrameActivity.class);
+            intent.setData(Uri.parse(uriString));
+            // NEW_TASK lets the activity start from a non-activity context, such as the
+            // application.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(intent);
+        }
+
         private boolean openUrl(Context context, String url) {
             Bundle bundle = new Bundle();
             bundle.putString("url", url);
 
-            // The URL travels under the url key; the result is whatever openPage reports.
+            // The URL travels under the url key; the result is whatever openPage reports, and
+            // false lets onStart go on to the native screen.
             return ModuleFacade.openPage(context, ModuleNames.h5Module, bundle);
         }
 
